The adjust panel cannot be put back to its starting state. Once sliders are moved, each entry has to be dragged back to its default by hand. We need one call that restores every adjustment and reports the selected entry again, so the slider can follow.

Each AdjustItem starts with value equal to defaultValue and progress at 0.5f. After that, the adapter only ever reads value. getFilterConfig chains every item at its current value, and the level listener probably writes value and progress on the selected item as the slider moves. Nothing in the adapter writes them back. So a user who wants the untouched image must find every entry they changed and drag each one back to the exact default. For a float slider that is close to impossible. Vignette is worse, because its range runs from 1 down to 0.2.

I want the restore logic in two layers. First, a small reset on AdjustItem that puts value back to defaultValue and progress back to 0.5f, which is exactly what the constructor and field initializer give a new item. Second, a resetAll on the adapter that resets every item and then calls listener.onAdjustChanged with the selected item. Reporting through the listener matters because the activity already uses onAdjustChanged to react to a selection, so the slider can probably move back to its starting position without new wiring. I could rebuild the items list instead. But items is final, other classes hold references to entries from it, and rebuilding would re-read the string resources for no reason. Resetting in place is safer.

For the listener call, selectedIndex comes from getAdapterPosition and could in principle be out of range, so I guard it before calling items.get. The row highlight and names do not change, so no rebind is needed. The filter itself is not reapplied by the adapter. The caller still passes getFilterConfig to the editor view, as it does today, and whether onAdjustChanged already does that still has to be checked.

Example: after brightness is set to 0.3, getFilterConfig begins "@adjust brightness 0.3 @adjust contrast 1.0". After resetAll it begins "@adjust brightness 0.0" again and ends "@vignette 1.0 1", matching a fresh adapter. A test should pin that the full string after resetAll equals the string from a new adapter, that every progress is 0.5f, and that the listener receives the item at selectedIndex.

@@ -45,6 +45,12 @@
             this.maxValue = maxValue;
             this.value = defaultValue;
         }
+
+        /** Puts the item back to its starting state: defaultValue and a centred progress. */
+        public void reset() {
+            value = defaultValue;
+            progress = 0.5f;
+        }
     }
 
     public final List<AdjustItem> items = new ArrayList<>();
@@ -83,6 +89,19 @@
         return config.toString().trim();
     }
 
+    /**
+     * Returns every item to its default value and reports the selected item again, so the caller
+     * can move its slider back and reapply getFilterConfig.
+     */
+    public void resetAll() {
+        for (AdjustItem item : items) {
+            item.reset();
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            listener.onAdjustChanged(items.get(selectedIndex));
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_editor_option, parent, false));
